RsaSecurity's two public methods each repeat the same work: building the key, creating and running the cipher, then a long chain of catch blocks that mostly do the same thing. The two chains also carry the same error texts, copied several times. This makes the class hard to read. It also makes it too easy to change how one direction treats a failure and forget the other. I want the shared cipher work and error handling in one place. Callers must see exactly what they see today: the same results, the same nulls and the same SecurityException messages.

Today `encryptByPublicKey` and `decryptByPrivateKey` are nearly mirror images. Each decodes the Base64 key into a key spec. Inside a try block, each asks `getKeyFactory()` for a key, calls `Cipher.getInstance(ALGORITHM, _provider)`, initialises the cipher in its own mode and returns `doFinal(data)`. After that comes a run of six or seven catch clauses. Most of them are the same in both methods: print the stack trace, then either fall through to `return null` or throw a `SecurityException` with a fixed Chinese message. The message about the key not fitting the algorithm is typed out four times across the two methods. The message about bad data to process is typed twice.

The real cost is that the two chains are not quite identical, and the differences are hidden among the shared lines. On the encrypt side, `IllegalBlockSizeException` is swallowed and the method returns null. On the decrypt side, the same exception throws `SecurityException` with the data message. Decrypt also catches `IllegalArgumentException` and turns it into that same data message. Encrypt does not catch it, so there it propagates unchanged. A reader has to compare the two chains line by line to find this. Anyone who changes one branch later will probably miss the other.

My plan is one private helper that takes the cipher mode, the `KeySpec` and the data. It chooses `generatePublic` for `Cipher.ENCRYPT_MODE` and `generatePrivate` otherwise, runs the cipher, and holds the single catch chain. The mode is passed in, so the two real differences become explicit branches on a boolean. When encrypting, `IllegalBlockSizeException` prints and falls through to null. When decrypting, it throws the data message. `IllegalArgumentException` is rethrown untouched when encrypting, without a stack trace, since encrypt never printed one. When decrypting it prints and throws the data message. Each public method shrinks to decoding its key, building its spec and calling the helper.

I also considered a smaller step: a helper that does only the cipher work and declares the checked exceptions, with each public method keeping its own catch chain. That removes only a few lines. The long, repeated, easily drifting part would stay, so it misses the point. A callback-style helper that passes in the "make the key" step is another option. The code shows no sign of lambdas, though, and an anonymous class would be heavier than a branch on the mode. The mode already decides which key type is wanted, so branching on it is the natural choice.

The two message texts become private constants. The key-error text goes from four copies to one reference from each of two catch clauses. The data-error text goes from two copies to two references in the helper. The strings stay exactly as they are, so the `SecurityException` messages callers receive do not change.

A small related duplication sits in `getKeyFactory()`. It builds a fresh `new BouncyCastleProvider()` even though the class already holds one in `_provider`, which the cipher calls use. Passing `_provider` there simplifies the line and gives the class a single provider instance. The algorithm name and provider type are unchanged, so the factory behaves the same. Because the provider is now also used for the key factory, its comment ("Passed straight to Cipher.getInstance") needs to mention both uses. Static initialisation order is not a concern. `_provider` is set when the class loads, and `getKeyFactory()` only runs on the first call.

With key generation inside the helper, the file no longer refers to `PublicKey` or `PrivateKey`. Those imports give way to `java.security.Key` and `java.security.spec.KeySpec`. The ternary that picks between `generatePublic` and `generatePrivate` yields a `Key` either way, and `cipher.init(mode, key)` accepts a `Key`, so no casts are needed. The comment about plain "RSA" leaving mode and padding to the provider default moves into the helper, beside the `Cipher.getInstance` call it describes. The comments in each public method about which failures end in null stay, and they remain accurate.

Catch order needs a quick check. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeySpecException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` are checked exceptions, and none of them subclasses another, so any order compiles. `IllegalArgumentException` is unchecked and unrelated to all of them. The `SecurityException` the helper throws is `java.lang.SecurityException`. It does not extend `IllegalArgumentException`, so a throw from one catch clause cannot be caught again by a later one.

Two things happen outside the try block and so are untouched. `Encodes.decodeBase64` runs in each public method before the helper is called. The early `if(data == null)` return in `decryptByPrivateKey` also stays where it is. A null data argument to decrypt still returns null before the key is parsed, which is what callers rely on. Encrypt with null data still reaches the cipher exactly as before.

Take the case of decrypting ciphertext with the public key string passed as the private key, which callers do and expect null from. The X.509 bytes are handed to `PKCS8EncodedKeySpec`, `generatePrivate` fails with `InvalidKeySpecException`, and today that prints and returns null. In the helper, the same exception hits the same print-and-fall-through clause, so the result is still null. A normal round trip of "RSA数据" with the matching public and private keys goes down the success path in both versions and returns the same bytes.

For the asymmetric cases, suppose a decrypt call receives data the cipher rejects with `IllegalBlockSizeException`. Today the caller gets `SecurityException("待处理数据有问题")`. With the helper, `encrypt` is false, so the same exception with the same text is thrown. If an encrypt call hits `IllegalBlockSizeException`, today it returns null. In the helper the branch does not throw, so control reaches `return null` and the result is null again. If anything inside the try throws `IllegalArgumentException` during encryption, it still escapes as is, just as it does today with no catch clause for it.

Tests should pin each branch that now depends on the mode. The round trip and the null-for-wrong-key case are probably covered already. Beyond those, I want a decrypt of a corrupted or wrongly sized ciphertext to check that it throws `SecurityException` with the data message. A decrypt with a valid private key from a different key pair should check the key message, which BouncyCastle probably reports as a padding failure. An encrypt of oversized input should confirm that whatever that path does today, null or an unchecked exception, is unchanged. These cases protect the one place where the shared code has to behave differently for each direction.

Nothing public changes. The method names, signatures, return values and exception messages are all the same, and the key formats and provider-default padding stay as they are. Data encrypted before this change still decrypts afterwards.

@@ -3,12 +3,12 @@
 import com.wp.stone.common.utils.Encodes;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
 import java.security.Provider;
-import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,23 +26,73 @@
 public class RsaSecurity {
     private static final String ALGORITHM = "RSA";
 
+    /** Reported when the key does not fit the algorithm. */
+    private static final String KEY_ERROR = "密钥不符合该算法，请检查密钥是否错误";
+
+    /** Reported when the data to process cannot be handled by the cipher. */
+    private static final String DATA_ERROR = "待处理数据有问题";
+
     /**
      * Created on first use and reused by every later call.
      */
     private static KeyFactory _keyFactory;
 
     /**
-     * Passed straight to Cipher.getInstance, so the provider need not be registered globally.
+     * Passed straight to Cipher.getInstance and KeyFactory.getInstance, so the provider need not
+     * be registered globally.
      */
     private static Provider _provider = new BouncyCastleProvider();
 
     private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
 	if (_keyFactory == null) {
-	    _keyFactory = KeyFactory.getInstance(ALGORITHM,
-		    new BouncyCastleProvider());
+	    _keyFactory = KeyFactory.getInstance(ALGORITHM, _provider);
 	}
 
 	return _keyFactory;
+    }
+
+    /**
+     * Builds a public key (encrypt mode) or private key (otherwise) from the spec and runs the
+     * cipher over the data. Algorithm, padding-lookup and key-spec failures return null, key and
+     * padding errors throw SecurityException, and block-size or argument errors throw
+     * SecurityException only when decrypting.
+     */
+    private static byte[] doCrypt(int mode, KeySpec keySpec, byte[] data)
+	    throws SecurityException {
+	boolean encrypt = mode == Cipher.ENCRYPT_MODE;
+	try {
+	    Key key = encrypt ? getKeyFactory().generatePublic(keySpec)
+		    : getKeyFactory().generatePrivate(keySpec);
+	    // Plain "RSA" leaves mode and padding to the provider default, so the decrypting side must
+	    // use the same provider and name.
+	    Cipher cipher = Cipher.getInstance(ALGORITHM, _provider);
+	    cipher.init(mode, key);
+	    return cipher.doFinal(data);
+	} catch (NoSuchAlgorithmException e) {
+	    e.printStackTrace();
+	} catch (NoSuchPaddingException e) {
+	    e.printStackTrace();
+	} catch (InvalidKeySpecException e) {
+	    e.printStackTrace();
+	} catch (InvalidKeyException e) {
+	    e.printStackTrace();
+	    throw new SecurityException(KEY_ERROR);
+	} catch (BadPaddingException e) {
+	    e.printStackTrace();
+	    throw new SecurityException(KEY_ERROR);
+	} catch (IllegalBlockSizeException e) {
+	    e.printStackTrace();
+	    if (!encrypt) {
+		throw new SecurityException(DATA_ERROR);
+	    }
+	} catch (IllegalArgumentException e) {
+	    if (encrypt) {
+		throw e;
+	    }
+	    e.printStackTrace();
+	    throw new SecurityException(DATA_ERROR);
+	}
+	return null;
     }
 
     /**
@@ -61,29 +111,7 @@
 	
 	// NoSuchAlgorithm, NoSuchPadding, IllegalBlockSize and InvalidKeySpec failures end in null
 	// rather than an exception, so callers must check for null.
-	try {
-	    PublicKey publicKey = getKeyFactory().generatePublic(x509KeySpec);
-	    // Plain "RSA" leaves mode and padding to the provider default, so the decrypting side must
-	    // use the same provider and name.
-	    Cipher cipher = Cipher.getInstance(ALGORITHM, _provider);
-	    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-	    return cipher.doFinal(data);
-	} catch (NoSuchAlgorithmException e) {
-	    e.printStackTrace();
-	} catch (NoSuchPaddingException e) {
-	    e.printStackTrace();
-	} catch (InvalidKeyException e2) {
-		e2.printStackTrace();
-		throw new SecurityException("密钥不符合该算法，请检查密钥是否错误");
-	}catch (IllegalBlockSizeException e) {
-	    e.printStackTrace();
-	} catch (BadPaddingException e) {
-	    e.printStackTrace();
-	    throw new SecurityException("密钥不符合该算法，请检查密钥是否错误");
-	} catch (InvalidKeySpecException e) {
-	    e.printStackTrace();
-	} 
-	return null;
+	return doCrypt(Cipher.ENCRYPT_MODE, x509KeySpec, data);
     }
 
     /**
@@ -106,31 +134,6 @@
 
 	// Key and data errors throw SecurityException, while algorithm, padding-lookup and key-spec
 	// failures return null.
-	try {
-	    PrivateKey privateKey = getKeyFactory().generatePrivate(
-		    pkcs8KeySpec);
-	    Cipher cipher = Cipher.getInstance(ALGORITHM, _provider);
-	    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-	    return cipher.doFinal(data);
-	} catch (NoSuchAlgorithmException e) {
-	    e.printStackTrace();
-	} catch (NoSuchPaddingException e) {
-	    e.printStackTrace();
-	} catch (InvalidKeyException e1){
-		e1.printStackTrace();
-		throw new SecurityException("密钥不符合该算法，请检查密钥是否错误");
-	} catch (IllegalArgumentException e) {
-	    e.printStackTrace();
-	    throw new SecurityException("待处理数据有问题");
-	} catch(IllegalBlockSizeException e){
-		e.printStackTrace();
-		throw new SecurityException("待处理数据有问题");
-	} catch (BadPaddingException e2){
-	    e2.printStackTrace();
-	    throw new SecurityException("密钥不符合该算法，请检查密钥是否错误");
-    } catch (InvalidKeySpecException e3) {
-	e3.printStackTrace();
-	}
-	return null;
+	return doCrypt(Cipher.DECRYPT_MODE, pkcs8KeySpec, data);
     }
 }
